Tapping a folder row can report the wrong folder or a position that isn't one. A tap on a strip image reports the position the row had when it was bound. If folders are inserted or removed above that row without a rebind, the tap names a different folder than a tap on the row or on "view all" does. Row taps also pass -1 to the listener while the row has no position, such as during a removal. The listener should only ever get the row's real, current position, whichever part was tapped.

The adapter funnels three kinds of tap into one IndexCallback: taps on the nested strip's images, taps on the row itself and taps on the "view all" text. The callers treat the number they receive as an index into their own folder list. The activity builds the adapter over its folderList and registers a listener with setListener, so that number matters. Today the two paths compute it differently, and both can be wrong.

The strip path is set up in bindFolder. A fresh FolderAdapter gets an anonymous IndexCallback that ignores the image index and calls listener.onIndexChanged(position). Here position is the bindFolder parameter, so the value is frozen at bind time. The comment above setIsRecyclable(false) says a holder is not reused for another position. That is true, but it does not stop a row's position from changing. When the caller inserts or removes a folder above the row and uses a granular notify such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. The captured number then goes stale.

The row path is FolderViewHolder.onClick. It reads getAdapterPosition() at click time, so it follows such shifts. Its own comment, though, admits that this returns NO_POSITION (-1) while the holder has no position, and it forwards that -1 unchanged. A row fading out after notifyItemRemoved, or a row tapped between notifyDataSetChanged and the next layout, hands the caller -1. A caller that does folderList.get(index) would then throw.

Take a concrete case. Folders are [A, B, C] and B's row was bound at position 1. The caller puts a new folder X at the front and calls notifyItemInserted(0), so the list is now [X, A, B, C]. B's row is not rebound. A tap on one of B's images still reports 1, which is A. A tap on B's row or its "view all" text reports 2, which is B. The same visual row names two different folders depending on where the finger lands. Second case: the caller removes B and calls notifyItemRemoved(1). While B's row is animating out, a row tap delivers -1 to the listener.

I want one rule for all three tap sources. Report the row's adapter position as it is at the moment of the tap, and report nothing when there is no valid position. The natural home for that rule is the holder, because the holder owns getAdapterPosition(). I'm adding a small package-private method on FolderViewHolder that reads the listener and the current position and applies the checks. onClick calls it. The strip's callback created in bindFolder calls it as well. For that, the holder parameter becomes final, which is only a modifier on the parameter and changes nothing for anyone calling bindFolder. The callback stops referring to position entirely.

Another option the code suggests is to keep capturing the position and force a rebind on every structural change, for instance by asking callers to always use notifyDataSetChanged. That puts the burden on every caller and still leaves the -1 from onClick. Another is to drop setIsRecyclable(false) and rely on rebinding. That does not help either, because shifted rows are not rebound whether or not they are recyclable. I'm leaving setIsRecyclable(false) as it is. Removing it would change how strips keep their scroll state across reuse, which is a separate question from what the listener receives. I'm only extending its comment so it no longer implies that a fixed holder means a fixed position.

On the validity check, NO_POSITION is the obvious case. I'm also rejecting a position at or beyond folders.size(). The folders field comment says the list is held by reference, not copied, so the caller can shrink it before it notifies. In that window getAdapterPosition can still return an index the list no longer has. Dropping the tap there is better than handing the caller an index that is out of range for its own list. Negative values other than NO_POSITION don't come out of getAdapterPosition, so comparing with NO_POSITION is enough on the low end. Dropped taps are silent. The listener is told about real folders only, and a tap on a row that is leaving the screen does nothing, which matches what the user sees.

The null check on listener moves into the new method and keeps its meaning. Until setListener is called, every tap does nothing. The setListener comment still holds, because the field is read at tap time. I'm adding a line there that the listener only ever receives a valid position, since that is now part of the contract a caller can rely on. The file header currently says taps are reported "as the folder's position". I'm making it say current position, read when the tap happens, and that taps on a row without a position are dropped rather than reported as -1. The onClick comment about NO_POSITION moves to the new method, reworded to say such taps are dropped.

What stays the same: the image index from FolderAdapter is still ignored, as before, because the strip reports the folder and not the image. The layout manager, nested scrolling, fixed size and adapter setup in bindFolder are untouched. In the common case nothing changes. A list that is only ever refreshed with notifyDataSetChanged and tapped after layout rebinds every row, so the bound position and the adapter position agree and both paths report the same number they do today.

The edge cases I see are rapid taps during an animation, a tap right after the caller mutates the list but before it notifies, and a tap while a full data change is pending. They resolve as follows. During an animation, rows that keep a position report their new one and the row being removed reports nothing. Before the notify, the size check catches indices beyond the new end. While a full change is pending, getAdapterPosition gives NO_POSITION until layout, so the tap is dropped. A shrink that leaves the index in range but pointing at a different folder can't be detected from here. That is the caller's existing obligation to notify promptly.

A test should pin down three things. First, bind three rows, call notifyItemInserted(0) after inserting into the backing list, then fire the strip's callback and the row click on the row originally at 1; both must report 2. Second, after notifyItemRemoved on a row, a click on that holder must not invoke the listener at all, instead of invoking it with -1. Third, with no listener registered, neither path should throw.

@@ -2,7 +2,9 @@
  * Lists photo folders; each row shows the folder name above a horizontal strip of that folder's
  * images. Every bind builds a new FolderAdapter for the strip. Taps on the strip's images, on the
  * row itself and on its "view all" text are all reported to one IndexCallback as the folder's
- * position. The caller registers that callback with setListener, and until then taps do nothing.
+ * current position in the adapter, read when the tap happens. Taps on a row that has no position
+ * (for example while it is being removed) are dropped rather than reported as -1. The caller
+ * registers that callback with setListener, and until then taps do nothing.
  */
 package images.tovideo.adapter;
 
@@ -24,7 +26,8 @@
 {
     private Context context;
     /**
-     * Held by reference, not copied, so the caller's changes appear after a notify.
+     * Held by reference, not copied, so the caller's changes appear after a notify. Because the
+     * caller may shrink it before notifying, a tapped position is checked against its size.
      */
     private List<PhotoFolder> folders;
 
@@ -58,9 +61,11 @@
         bindFolder((FolderViewHolder) holder, position);
     }
 
-    public void bindFolder(FolderViewHolder holder, int position)
+    public void bindFolder(final FolderViewHolder holder, int position)
     {
         // Rows are kept out of the recycled pool, so a holder is not reused for another position.
+        // Its position can still shift without a rebind (an insert or removal above it), so taps
+        // never rely on the position passed here.
         holder.setIsRecyclable(false);
         final PhotoFolder item = folders.get(position);
         holder.folderName.setText(item.getName());
@@ -73,23 +78,21 @@
         // A one-row grid laid out horizontally gives a single scrolling line of images.
         holder.folderRecycler.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
         holder.folderRecycler.setAdapter(adapter);
-        // A tap on any image of the folder reports the folder's position
+        // A tap on any image of the folder reports the folder's position as it is at tap time,
+        // not the position this row was bound at.
         adapter.setListener(new images.tovideo.callback.IndexCallback()
         {
             @Override
             public void onIndexChanged(int newIndex)
             {
-                if (listener != null)
-                {
-                    listener.onIndexChanged(position);
-                }
+                holder.reportFolderTap();
             }
         });
     }
 
     /**
      * Replaces any earlier listener. Existing rows read this field at tap time, so they need no
-     * rebind.
+     * rebind. The listener only ever receives a valid position within the folder list.
      */
     public void setListener(images.tovideo.callback.IndexCallback listener)
     {
@@ -122,12 +125,27 @@
 
         public void onClick(View view)
         {
-            if (listener != null)
+            reportFolderTap();
+        }
+
+        /**
+         * Reports this row's folder to the listener, using the position the adapter holds for it
+         * now. getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to a
+         * position, for instance during a removal or before the next layout after a full change;
+         * such taps are dropped, as is a position that no longer matches a folder.
+         */
+        void reportFolderTap()
+        {
+            if (listener == null)
             {
-                // getAdapterPosition is read at click time. It returns NO_POSITION (-1) while the
-                // holder is not bound to a position.
-                listener.onIndexChanged(getAdapterPosition());
+                return;
             }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= folders.size())
+            {
+                return;
+            }
+            listener.onIndexChanged(current);
         }
     }
 }
